A contract object cannot tell its caller whether it is fit for an invoice upload. An unset contract number, a half-filled seller or buyer key, a blank item group or a mistyped match deviation mode all go unnoticed until the upload is already running. Callers should be able to ask a contract, before uploading, what is still missing or unusable, which procedure parameters are affected, and get a short Portuguese text to show the user. They should also be able to ask which deviation mode applies. The answer only informs; existing setters, getters and stored values behave as today.

The header says that the upload takes the sequence number, the seller and buyer key pairs, the item-group code, the country code and the match deviation mode from this bean, that nothing has an initial value, and that callers must fill what a procedure needs. That is a real contract between the bean and its users, but it lives only in prose. The setters around it, such as setContratoNumSeq or setContratoPaisCd, just assign, so a forgotten field looks exactly like one that is filled until something downstream uses it.

The deviation mode is the sharpest case. uploadFatura calls equalsIgnoreCase on the value of getDesvioMatch, so a null there ends in a NullPointerException. A value that is not null but wrong is quieter: the setter's comment says that surrounding spaces are not trimmed and that such a value matches neither branch. In that case neither choice of event parameters is made, and nothing in the bean says so.

The key pairs are the second case. Vendedor and comprador are each identified by two Long fields with two independent setters, and both halves go to the procedure. Nothing relates the halves to each other, so setting one and forgetting the other is easy. I want that state told apart from a pair that is wholly absent, because the first is probably a programming slip and the second probably a choice the user has not made yet.

I put the answer in the bean, since it already holds all the values involved and documents how they are used. The alternative is to make the setters reject bad values, but a bean populated one setter at a time passes through incomplete states by nature, and other users fill only part of it: one existing test sets just the contract number. Refusing values would break legitimate use, so the new behaviour only reports.

A yes or no alone is not enough, because a screen that blocks an upload has to say why. I therefore report a set of distinct problems through pendenciasUpload, each carrying a Portuguese description and the procedure parameters it concerns. prontoParaUpload and descreverPendenciasUpload are both derived from that same set, so the flag, the text and the detailed answer cannot disagree.

An enum suits the problems better than loose strings: callers can test for a particular one, and an EnumSet iterates in declaration order. I declare the constants in the order in which the upload adds its parameters, with the mode between comprador and item group. The text is then stable and does not depend on the order in which the fields were set.

Take a contract as one existing test builds it, with item group "UVA", country 55 and a deviation mode, and suppose the mode is "MATCH_NAVIO". Today the getters for the contract number and both pairs return null, and that is all a caller can learn. With the new methods the set holds CONTRATO_AUSENTE, VENDEDOR_AUSENTE and COMPRADOR_AUSENTE, prontoParaUpload returns false, and the description joins the three texts with a semicolon and a space.

Now take a contract with everything filled, except that the vendedor pair has 10 in its first half and null in its second, and the mode is " MATCH_CALEND" with a leading space. Today both values are stored without comment. The new answer is VENDEDOR_INCOMPLETO and DESVIO_DESCONHECIDO, and nothing else. With the second half filled and the space removed, the set is empty and the description is an empty string.

For the mode I keep exactly the comparison the setter documents: case is ignored and spaces are not trimmed. Trimming in the check would be friendlier but wrong, as it would approve a value that the upload then fails to recognise. The two mode names become public constants, and desvioPorNavio and desvioPorCalendario put the constant on the left of equalsIgnoreCase, so a null mode gives false from both and no exception.

The item group needs care. It is a String, and the upload labels it NUMERIC while a query sends the same value as VARCHAR, and a test uses "UVA". Whether the upload procedure accepts such a code still has to be checked, so I do not judge the format here. Only null or blank text counts as missing, and a non-blank code passes. For the Long fields only null counts: a zero is a value somebody set, and nothing here says it is invalid.

Naming matters more than usual for a class of getters and setters. Anything that reads bean properties by their accessors would pick up a new get or is method as an extra property, and that could alter what a serialiser or a binding layer produces. I give the new methods on the bean plain verb or noun names, so its set of properties stays what it is. The accessors on the enum constants do not touch the bean.

Each rule sits beside the accessors it concerns, as a small private method, and one shared method handles the two-part keys. That keeps the check next to the field it speaks about, so someone who changes a field meets its rule at once. The set is built afresh on every call because the bean is mutable; a remembered answer would go stale at the next setter. A caller may also alter the returned set without affecting the contract.

The check has a limit that I state in its comment. In the "MATCH_NAVIO" mode the event numbers come from the selected match and not from the contract, so an empty set says that the contract's share is complete and nothing about the match. It also does not promise that the procedure accepts the values. The descriptions write accented letters as Unicode escapes, so they do not depend on the encoding the source is compiled with.

Tests should pin down an empty contract, which gives the four absences among contract, pairs and mode plus item group and country, six in all, in declaration order. They should cover each half of each pair on its own, a blank item group, a mode in lower case that is accepted, a mode with spaces that is refused, and a full contract that is ready. One more should ask twice with a setter call in between and see the answer follow the new value.

@@ -5,16 +5,102 @@
  * key pairs, the item-group code, the country code and the match deviation mode. The other fields
  * are only carried. No field has an initial value, so every getter returns null until its setter
  * runs, and callers must fill the fields a procedure needs before passing the object on.
+ *
+ * The bean can also report which of the upload fields are still unfilled or unusable, so that a
+ * caller can find out before the upload starts. That check only informs: no getter or setter
+ * consults it, and it never changes a field.
  */
 package br.com.taldevel.produtorfruta.model;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies and instances are populated
  * one setter at a time.
  */
 public class ContratoVO {
+
+	/**
+	 * Deviation mode in which the upload takes the event numbers from the selected match.
+	 */
+	public static final String DESVIO_MATCH_NAVIO = "MATCH_NAVIO";
+	/**
+	 * Deviation mode in which the upload sends nulls in place of the event numbers.
+	 */
+	public static final String DESVIO_MATCH_CALEND = "MATCH_CALEND";
+
+	private static final String SEPARADOR_PENDENCIAS = "; ";
+
+	/**
+	 * One reason why a contract is not ready for the invoice upload. The constants follow the
+	 * order in which the upload adds its parameters, and pendenciasUpload reports them in that
+	 * order. Accented letters are written as escapes so that the texts do not depend on the
+	 * encoding of this file.
+	 */
+	public enum PendenciaUpload {
+
+		CONTRATO_AUSENTE("n\u00famero do contrato n\u00e3o informado",
+				"p_contrato_num_seq"),
+		/**
+		 * Neither half of the seller key is set.
+		 */
+		VENDEDOR_AUSENTE("vendedor n\u00e3o informado",
+				"p_vendedor_upfj_pfj_num", "p_vendedor_upfj_num"),
+		/**
+		 * Only one half of the seller key is set.
+		 */
+		VENDEDOR_INCOMPLETO("chave do vendedor incompleta",
+				"p_vendedor_upfj_pfj_num", "p_vendedor_upfj_num"),
+		/**
+		 * Neither half of the buyer key is set.
+		 */
+		COMPRADOR_AUSENTE("comprador n\u00e3o informado",
+				"p_comprador_upfj_pfj_num", "p_comprador_upfj_num"),
+		/**
+		 * Only one half of the buyer key is set.
+		 */
+		COMPRADOR_INCOMPLETO("chave do comprador incompleta",
+				"p_comprador_upfj_pfj_num", "p_comprador_upfj_num"),
+		/**
+		 * The mode is not a parameter itself, so this constant and the next name none.
+		 */
+		DESVIO_AUSENTE("desvio de match n\u00e3o informado"),
+		/**
+		 * A mode is set, but it selects neither branch of the upload.
+		 */
+		DESVIO_DESCONHECIDO("desvio de match desconhecido"),
+		ITGRUPO_AUSENTE("grupo de itens n\u00e3o informado",
+				"p_contrato_itgrupo_cd"),
+		PAIS_AUSENTE("pa\u00eds do contrato n\u00e3o informado",
+				"p_contrato_pais_cd");
+
+		private final String descricao;
+		private final List<String> parametros;
+
+		private PendenciaUpload(String descricao, String... parametros) {
+			this.descricao = descricao;
+			this.parametros = Collections.unmodifiableList(Arrays.asList(parametros));
+		}
+
+		/**
+		 * Short Portuguese text that can be shown to the user.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * Names of the upload parameters concerned, as a read-only list that may be empty.
+		 */
+		public List<String> getParametros() {
+			return parametros;
+		}
+	}
 
 	/**
 	 * Sent by uploadFatura as p_contrato_num_seq with a NUMERIC type. As a boxed Long it stays
@@ -91,7 +177,9 @@
 	private Long ctacorIntNumCtaCorrente;
 	/**
 	 * Picks which event parameters uploadFatura sends. "MATCH_NAVIO" takes the event numbers from
-	 * the selected match, and "MATCH_CALEND" sends nulls in their place.
+	 * the selected match, and "MATCH_CALEND" sends nulls in their place. Both names are available
+	 * as DESVIO_MATCH_NAVIO and DESVIO_MATCH_CALEND. Any other value can be stored here, but
+	 * pendenciasUpload reports it.
 	 */
 	private String desvioMatch;
 	
@@ -104,6 +192,14 @@
 	public void setContratoNumSeq(Long contratoNumSeq) {
 		this.contratoNumSeq = contratoNumSeq;
 	}
+	/**
+	 * Only null counts as missing; zero is a value that somebody has set.
+	 */
+	private void verificarContrato(Set<PendenciaUpload> pendencias) {
+		if (contratoNumSeq == null) {
+			pendencias.add(PendenciaUpload.CONTRATO_AUSENTE);
+		}
+	}
 	public Long getCdGrContrato() {
 		return cdGrContrato;
 	}
@@ -122,6 +218,14 @@
 	public void setContratoPaisCd(Long contratoPaisCd) {
 		this.contratoPaisCd = contratoPaisCd;
 	}
+	/**
+	 * Looks at the code alone, because the upload does not send the country name.
+	 */
+	private void verificarPais(Set<PendenciaUpload> pendencias) {
+		if (contratoPaisCd == null) {
+			pendencias.add(PendenciaUpload.PAIS_AUSENTE);
+		}
+	}
 	public String getContratoPaisNome() {
 		return contratoPaisNome;
 	}
@@ -149,6 +253,15 @@
 	public void setContratoItgrupoCd(String contratoItgrupoCd) {
 		this.contratoItgrupoCd = contratoItgrupoCd;
 	}
+	/**
+	 * Blank text counts as missing. The format of a non-blank code is not judged here, since
+	 * codes made of letters are also in use.
+	 */
+	private void verificarItgrupo(Set<PendenciaUpload> pendencias) {
+		if (contratoItgrupoCd == null || contratoItgrupoCd.trim().length() == 0) {
+			pendencias.add(PendenciaUpload.ITGRUPO_AUSENTE);
+		}
+	}
 	public String getContratoItgrupoCdDescr() {
 		return contratoItgrupoCdDescr;
 	}
@@ -213,6 +326,13 @@
 	public void setCompradorUpfjNum(Long compradorUpfjNum) {
 		this.compradorUpfjNum = compradorUpfjNum;
 	}
+	/**
+	 * The buyer name plays no part: only the two key halves are sent by the upload.
+	 */
+	private void verificarComprador(Set<PendenciaUpload> pendencias) {
+		verificarChave(compradorUpfjPfjNum, compradorUpfjNum,
+				PendenciaUpload.COMPRADOR_AUSENTE, PendenciaUpload.COMPRADOR_INCOMPLETO, pendencias);
+	}
 	public Long getRepTecUpfjPfjNum() {
 		return repTecUpfjPfjNum;
 	}
@@ -237,6 +357,13 @@
 	public void setVendedorUpfjNum(Long vendedorUpfjNum) {
 		this.vendedorUpfjNum = vendedorUpfjNum;
 	}
+	/**
+	 * Applies to the seller key the same rule as to the buyer key.
+	 */
+	private void verificarVendedor(Set<PendenciaUpload> pendencias) {
+		verificarChave(vendedorUpfjPfjNum, vendedorUpfjNum,
+				PendenciaUpload.VENDEDOR_AUSENTE, PendenciaUpload.VENDEDOR_INCOMPLETO, pendencias);
+	}
 	public String getStatusCdContrato() {
 		return statusCdContrato;
 	}
@@ -389,10 +516,91 @@
 	/**
 	 * The comparison in uploadFatura ignores case, so "match_calend" selects the same branch as
 	 * "MATCH_CALEND". Surrounding spaces are not trimmed, so a value with them matches neither
-	 * branch.
+	 * branch. Such a value is still stored as given, and pendenciasUpload reports it as unknown.
 	 */
 	public void setDesvioMatch(String desvioMatch) {
 		this.desvioMatch = desvioMatch;
 	}
+	/**
+	 * True when the mode is "MATCH_NAVIO" in any letter case; false when no mode is set.
+	 */
+	public boolean desvioPorNavio() {
+		return DESVIO_MATCH_NAVIO.equalsIgnoreCase(desvioMatch);
+	}
+	/**
+	 * True when the mode is "MATCH_CALEND" in any letter case; false when no mode is set.
+	 */
+	public boolean desvioPorCalendario() {
+		return DESVIO_MATCH_CALEND.equalsIgnoreCase(desvioMatch);
+	}
+	/**
+	 * Compares as the upload does, without trimming, so that no mode is approved here and then
+	 * not recognised there.
+	 */
+	private void verificarDesvioMatch(Set<PendenciaUpload> pendencias) {
+		if (desvioMatch == null) {
+			pendencias.add(PendenciaUpload.DESVIO_AUSENTE);
+		} else if (!desvioPorNavio() && !desvioPorCalendario()) {
+			pendencias.add(PendenciaUpload.DESVIO_DESCONHECIDO);
+		}
+	}
+
+	/**
+	 * Checks a key made of two numbers. At most one of the two given reasons is added: ausente
+	 * when both halves are null, incompleto when just one of them is.
+	 */
+	private static void verificarChave(Long pfjNum, Long upfjNum, PendenciaUpload ausente,
+			PendenciaUpload incompleto, Set<PendenciaUpload> pendencias) {
+		if (pfjNum == null && upfjNum == null) {
+			pendencias.add(ausente);
+		} else if (pfjNum == null || upfjNum == null) {
+			pendencias.add(incompleto);
+		}
+	}
+
+	/**
+	 * Lists what keeps this contract from being ready for the invoice upload, in the order of the
+	 * PendenciaUpload constants. The set is built from the current field values on every call, so
+	 * it does not follow later setter calls, and changing it does not affect this bean.
+	 *
+	 * An empty set covers the contract's own fields only. It says nothing about the selected
+	 * match, which supplies the event numbers in the "MATCH_NAVIO" mode, nor about whether the
+	 * procedure accepts the values.
+	 *
+	 * This method and the ones below are deliberately not named as getters, so that they do not
+	 * appear as bean properties.
+	 */
+	public Set<PendenciaUpload> pendenciasUpload() {
+		Set<PendenciaUpload> pendencias = EnumSet.noneOf(PendenciaUpload.class);
+		verificarContrato(pendencias);
+		verificarVendedor(pendencias);
+		verificarComprador(pendencias);
+		verificarDesvioMatch(pendencias);
+		verificarItgrupo(pendencias);
+		verificarPais(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * True when pendenciasUpload has nothing to report.
+	 */
+	public boolean prontoParaUpload() {
+		return pendenciasUpload().isEmpty();
+	}
+
+	/**
+	 * Joins the descriptions of all pending items into one text for the user. Returns an empty
+	 * string, never null, when the contract is ready.
+	 */
+	public String descreverPendenciasUpload() {
+		StringBuilder texto = new StringBuilder();
+		for (PendenciaUpload pendencia : pendenciasUpload()) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_PENDENCIAS);
+			}
+			texto.append(pendencia.getDescricao());
+		}
+		return texto.toString();
+	}
 
 }
